When a note is set to private and a mention then enters the text, the note becomes public, and it stays public after the mention is removed. The user's choice is silently lost. A private choice should survive a mention: privacy is still unavailable and the note still public while the mention is there, but the note should be private again once the mention is gone. The screen also needs a way to ask whether a private choice is currently being overridden, so that it can explain this. An action list that offers privacy without mention should work instead of failing.

The rule between privacy and mentions lives in recomputeActionStates. It reads the current state of the privacy action into previousState, checks the HTML for a mention, and writes new states for both actions. With no mention, privacy stays SELECTED if it was SELECTED, and otherwise becomes ENABLED. With a mention, privacy becomes DISABLED whatever it was before, and the mention action becomes ENABLED.

The trouble is that the privacy state does two jobs. It tells the screen how to draw the action, and it is also the only record of what the user chose. As soon as a mention sets it to DISABLED, the fact that it used to be SELECTED is gone. The next recompute without a mention sees DISABLED as previousState and can only produce ENABLED.

Take a list where privacy is SELECTED and mention is DISABLED. HTML with a mention arrives, so privacy becomes DISABLED and mention ENABLED, and visibility returns public_. Then the mention is deleted and HTML without one arrives. Under the present code, previousState is DISABLED, so both actions end up ENABLED and visibility remains public_. The user picked private, never took it back, and now has a public note.

This sequence is reachable even though the mention action is DISABLED on a private note. That state only governs the action itself, whereas the check runs on whatever HTML comes in. Pasted text that contains a mention is probably the ordinary way to get there.

The fix is to store the choice separately from the display state. I add a private flag, privateRequested, and compute both states from that flag and the HTML. The states already in the list no longer feed into the privacy and mention rules, so nothing a mention does to them can damage the choice.

With the same inputs, the new code gives privacy DISABLED and mention ENABLED while the mention is present, exactly as before, and visibility is still public_. When the mention disappears, privateRequested is still true, so privacy goes back to SELECTED, mention goes back to DISABLED, and visibility returns private_. A user who never chose private sees no difference: privacy goes to DISABLED with the mention and back to ENABLED without it.

A smaller option would be an extra display state meaning "disabled but previously selected". I decide against it because isActionEnabled and any drawing code compare against the existing states, so every such comparison would have to learn about the new value. Remembering only the last state before the mention is also weaker. Several HTML changes can arrive while the mention is in the text, and the second one would already overwrite the remembered value with DISABLED unless extra care were taken.

The flag has two writers. In setActions it is taken from the privacy item of the incoming list, so a list that arrives with privacy SELECTED counts as a private choice, and any other list clears the flag. Starting over there matters, because a choice carried across from an earlier list could make a different note private. It also matches today's behaviour, where a new list replaces all states. I set the flag before publishing the list, so a collector that reacts to the list sees the matching choice.

I leave setActions without a recompute. The editor calls it with a list named blockedActions, whose states are probably prepared on purpose, and recomputing at once could overwrite them earlier than happens today. The existing comment, that the rules apply from the next toggle or HTML change, therefore stays true.

The other writer is toggleAction. It still flips the state between SELECTED and UNSELECTED, and for the privacy action it now records the result in privateRequested. The delicate case is a tap on a privacy action that a mention has disabled. The screen asks isActionEnabled about privacy, probably to prevent such a tap, but toggleAction itself accepts it. Today that tap has no lasting effect, because the recompute sets privacy back to DISABLED. If it were recorded now, a user who never wanted privacy would get a private note after deleting the mention. So I skip recording when the previous state is DISABLED and the HTML contains a mention. A DISABLED privacy action without a mention still becomes SELECTED when it is toggled, as it does now.

Since a note can now be public while the user has asked for private, the screen should be able to tell that situation from plain public. I add isPrivacyOnHold, which is true when privateRequested is set and the privacy action is not enabled. I considered another state flow, but this value follows from the flag and the list, and visibility and isPrivate are already read on demand in the same way. Entering or leaving the hold through an HTML change always changes the privacy state as well, so a screen that collects actions is prompted to read the property again.

The rewrite also removes a crash. With a list that contains privacy but no mention action, mentionIndex is -1, and both branches then index updatedActions with it, which throws on the first HTML change. Mapping over the list and choosing by actionType means a missing mention action simply produces no mention item. A list holding only an UNSELECTED privacy action throws today; now it becomes a list with that action ENABLED. The early return for a list without privacy stays, and other action types pass through unchanged. One side effect is that if a list ever held the same action twice, both copies would follow the rule instead of only the first, which seems harmless and arguably more correct.

Some comments have to follow the code. The one inside recomputeActionStates explained results in terms of the previous state, including an example where DISABLED privacy always turns into ENABLED, and that no longer holds for a held choice. The header should say that the choice is kept apart from the states. The comment in visibility remains correct, but it is worth stating there that a choice on hold still yields a public note, because that is the question a reader will now ask.

Tests should pin the full round trip: private, mention in, mention out, with the two states, visibility and isPrivacyOnHold checked at each step. Sending several HTML values that all contain a mention before the clean one guards against remembering only the last state. Further cases are the same round trip without a private choice, a toggle of the disabled privacy action while a mention is present, a second setActions call that clears a held choice, and a privacy-only list passed through an HTML change.

@@ -3,9 +3,10 @@
  * mention), the formatting buttons, the mentions added so far and the current mention prompt info.
  * The screen feeds each edit through onHtmlChanged and each action tap through toggleAction. Both
  * store their input and then call recomputeActionStates, which rebuilds the action list so that
- * privacy and mention stay mutually exclusive. setActions must supply the action list first, since
- * recomputation stops when no privacy action exists. Visibility and the mention filter are read
- * from this shared state on demand.
+ * privacy and mention stay mutually exclusive. The user's privacy choice is kept apart from the
+ * action states, so a mention overrides it only for as long as the mention is in the text.
+ * setActions must supply the action list first, since recomputation stops when no privacy action
+ * exists. Visibility and the mention filter are read from this shared state on demand.
  */
 package `in`.lansavik.android.features.notes.viewmodel
 
@@ -44,40 +45,43 @@
      */
     private var html = ""
 
-    // A mention in the text disables the privacy action; a private note disables mentions.
+    /**
+     * Whether the user wants the note private, as last set by setActions or a privacy toggle. A
+     * mention overrides this choice without changing it, so the choice returns with the next
+     * HTML that has no mention.
+     */
+    private var privateRequested = false
+
+    // A mention in the text disables the privacy action; a private note disables mentions. Both
+    // states follow from the HTML and privateRequested, never from the states shown before.
     private fun recomputeActionStates() {
-        // Works on a copy and assigns it back at the end, so collectors of actionsState get one
-        // new list per recompute.
-        val updatedActions = actionsState.value.toMutableList()
-
-        val privacyIndex = updatedActions.indexOfFirst { it.actionType == ActionType.PRIVACY }
-        if (privacyIndex == -1) return
-
-        val mentionIndex = updatedActions.indexOfFirst { it.actionType == ActionType.MENTION }
+        val currentActions = actionsState.value
+        if (currentActions.none { it.actionType == ActionType.PRIVACY }) return
 
         val mentionTriggered = matchesMentionTrigger(html)
 
-        val previousState = updatedActions[privacyIndex].state
+        // Builds the whole list before assigning it, so collectors of actionsState get one new
+        // list per recompute. The list may lack a mention action; other types pass through as is.
+        actionsState.value = currentActions.map { item ->
+            when (item.actionType) {
+                ActionType.PRIVACY -> item.copy(state = privacyState(mentionTriggered))
+                ActionType.MENTION -> item.copy(state = mentionState(mentionTriggered))
+                else -> item
+            }
+        }
+    }
 
-        // With no mention, privacy keeps SELECTED and the mention action is DISABLED. For example,
-        // privacy SELECTED gives privacy SELECTED and mention DISABLED, while privacy DISABLED
-        // gives privacy ENABLED and mention ENABLED.
-        if (!mentionTriggered) {
-            updatedActions[privacyIndex] = updatedActions[privacyIndex].copy(
-                state = if (previousState == SELECTED) SELECTED else ENABLED
-            )
-            updatedActions[mentionIndex] = updatedActions[mentionIndex].copy(
-                state = if (previousState == SELECTED) DISABLED else ENABLED
-            )
-        } else {
-            // A mention match always wins here: privacy becomes DISABLED whatever its previous
-            // state, and mentions stay usable.
-            updatedActions[privacyIndex] = updatedActions[privacyIndex].copy(state = DISABLED)
-            updatedActions[mentionIndex] = updatedActions[mentionIndex].copy(state = ENABLED)
-        }
+    // A mention always wins: privacy is DISABLED while one is in the text. Without a mention the
+    // user's choice shows, so a note that was private before the mention is SELECTED again.
+    private fun privacyState(mentionTriggered: Boolean) = when {
+        mentionTriggered -> DISABLED
+        privateRequested -> SELECTED
+        else -> ENABLED
+    }
 
-        actionsState.value = updatedActions
-    }
+    // Mentions stay usable while one is in the text, even if a private choice is on hold.
+    private fun mentionState(mentionTriggered: Boolean) =
+        if (privateRequested && !mentionTriggered) DISABLED else ENABLED
 
     private fun getMentionedUsers(): List<MentionUserInfo> = mentionsFlow.value.map { it.first }
 
@@ -92,11 +96,19 @@
         get() {
             val action = actionsState.value.find { it.actionType == ActionType.PRIVACY }
             // A missing privacy action, or any state other than SELECTED, yields a public note.
+            // That includes a private choice that a mention has put on hold.
             return if (action?.state == SELECTED) Note.Visibility.private_ else Note.Visibility.public_
         }
 
     val isPrivate: Boolean
         get() = visibility == Note.Visibility.private_
+
+    /**
+     * True while a mention keeps the privacy action DISABLED although the user chose a private
+     * note. The note is public during that time and private again once the mention is gone.
+     */
+    val isPrivacyOnHold: Boolean
+        get() = privateRequested && !isActionEnabled(ActionType.PRIVACY)
 
     fun isActionEnabled(action: ActionType): Boolean {
         // Returns true when the action is absent from the list, because null is not DISABLED.
@@ -139,8 +151,16 @@
         val index = updatedActions.indexOfFirst { it.actionType == action }
         // Flips only between SELECTED and UNSELECTED, so an ENABLED or DISABLED action becomes
         // SELECTED on its first toggle.
+        val previousState = updatedActions[index].state
+        val selected = previousState != SELECTED
         updatedActions[index] =
-            updatedActions[index].copy(state = if (updatedActions[index].state == SELECTED) UNSELECTED else SELECTED)
+            updatedActions[index].copy(state = if (selected) SELECTED else UNSELECTED)
+        // Toggling a privacy action that a mention has disabled must not alter the user's choice,
+        // or the note would change its visibility unasked once the mention is gone.
+        val blockedByMention = previousState == DISABLED && matchesMentionTrigger(html)
+        if (action == ActionType.PRIVACY && !blockedByMention) {
+            privateRequested = selected
+        }
         actionsState.value = updatedActions
         recomputeActionStates()
     }
@@ -148,6 +168,8 @@
     fun setActions(actions : List<DefaultActionsItem>){
         // Replaces the list without recomputing, so the privacy and mention rules apply only from
         // the next toggle or HTML change.
+        // The privacy choice starts over from the new list; an earlier choice is not carried over.
+        privateRequested = actions.find { it.actionType == ActionType.PRIVACY }?.state == SELECTED
         actionsState.value = actions.toMutableList()
     }
 
